Each rank-detail list item builds its own holder factory, and the factory and the holders it creates are tied to the item that made them. A recycled row therefore keeps a hidden reference to whatever item first created it, and every item adds an identical factory. The factory and holders should be independent of any single item, while the rows look exactly as they do today.

Today `FACTORY` is an instance field, so every `CuvRankItem` constructed in the details screen allocates its own `ItemFactory`. The comment above it even says so: one factory per item instance. All of these factories do the same thing. Worse, `ItemFactory` and `ViewHolder` are declared as inner, non-static classes. Each holder built through `create(v)` therefore carries an implicit reference to the `CuvRankItem` whose factory built it. The adapter recycles holders across positions, so a holder first made for one rank record goes on pointing at that record while it shows others. That record stays reachable for as long as the holder lives. The holder never uses that outer reference: `bindView` writes the item's fields into the holder from the item's side, and the holder only keeps the five bound `TextView`s.

I want to make both nested classes static and share one static factory. The field keeps its name, its declared type `ViewHolderFactory<? extends ViewHolder>`, and the `getFactory()` override that returns it, so nothing the adapter relies on moves. Another option the code suggests is to keep the instance field and only make `ViewHolder` static. That would drop the stale item reference but leave one factory per item. Replacing `ItemFactory` with a lambda is also possible, but I keep the named class so the style matches the rest of the file and no new language level is assumed.

Take two items, A and B, from the activity's loop. Under the present lines, `A.getFactory()` and `B.getFactory()` return two different `ItemFactory` objects. A holder created through A's factory holds `CuvRankItem.this == A`. When that holder is later bound to B, its text views read B's values, for example "TC | 1001", but it still keeps A alive. Under the new lines, both calls return the same object. The holder has no outer reference, and it shows the same "TC | 1001" after binding to B. Bound texts, layout and view type do not change, because `bindView`, `getLayoutRes` and `getType` are untouched.

`CuvRankItem.ViewHolder` keeps its name and stays public. The generic parameter `AbstractItem<CuvRankItem, CuvRankItem.ViewHolder>` still compiles, and the activity only calls the constructor, so it is unaffected. ButterKnife's generated binder works on static nested holders as well, because `@BindView` fields only need to be non-private, and these stay package-private. No code outside the class is likely to have created a holder with `item.new ViewHolder(...)`, but that is worth checking with a search. I also mark `create` with `@Override` now that I am touching the factory, and I rewrite the field comment so it no longer claims one factory per instance.

A test should assert that two separately constructed items return the identical factory from `getFactory()`. It should also check that a holder created from that factory and bound to an item ends up with the same five texts as before, including the "null | null" form when `tcExt` and `orderNum` are null, since the concatenation is unchanged.

@@ -22,9 +22,11 @@
 public class CuvRankItem extends AbstractItem<CuvRankItem, CuvRankItem.ViewHolder> {
 
     /**
-     * One factory per item instance; each call builds a new holder around the inflated row.
+     * Shared by every item of this type; each call builds a new holder around the inflated row.
+     * Neither the factory nor the holders it builds refer back to any particular item, so a
+     * recycled holder keeps no item alive after it has been bound to another one.
      */
-    private final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
+    private static final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
     private String irid;
     private String transDate;
     private String irName;
@@ -81,15 +83,21 @@
     }
 
     /**
-     * Creates the ViewHolder for this item.
+     * Creates the ViewHolder for rank-detail rows. It holds no state, so a single instance serves
+     * every item.
      */
-    public class ItemFactory implements ViewHolderFactory<ViewHolder> {
+    public static class ItemFactory implements ViewHolderFactory<ViewHolder> {
+        @Override
         public ViewHolder create(View v) {
             return new ViewHolder(v);
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds only the row's views. The item writes its values into them in bindView, so the holder
+     * can be reused for any item of this type.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textIrid)
         TextView textIrid;
         @BindView(R.id.textTransDate)
